In the task form, the only thing a user can do with an attached picture is delete it: tapping one goes straight to the delete confirmation. There is no way to open a picture and check that it is the right one, or legible, before sending the form.

Tapping an attached picture should show it large on the whole screen, with its position among that field's pictures and a way to move to the others. Deleting should stay possible from there, still behind the existing confirmation, and what is on screen should stay correct afterwards.

The tap handler that showImage puts on each filled slot does three things: it stores the picture path as the tag, records the slot as the one to remove, and calls createRemoveDialog. A tap on a picture therefore means "delete this" and nothing else. The slot uses ScaleType.CENTER, which does no scaling, so whatever part of the bitmap exceeds the slot is simply cut off. Someone attaching a photo of a document cannot check the whole of it from the form.

I want the tap to open a full-screen preview, with deletion as one action inside it. Keeping delete on the tap and putting the preview on a long press would leave the destructive action as the easy one and hide the useful one. The cost is one extra tap to delete, which is a visible change for people used to the old behaviour, but the confirmation itself stays as it is.

Handing the path to an external gallery through an intent would be shorter. I decide against it because an external viewer knows nothing of which pictures belong to the field, cannot offer our delete, and would show pictures the user never attached. A dialog owned by this fragment also matches how the chooser and the confirmation already work.

The preview has to know the path behind every slot, not only the tapped one. Today the tag starts as currentView and becomes the path only once that slot is tapped. If a user opened the first picture and moved to the second, the second slot's tag would still be a SecnodProjectView, and casting it to String would fail. So showImage sets the path as the tag from the start. The delete handler is a natural reader of that tag and already gets a path whenever it runs; whether anything elsewhere reads the earlier value still has to be checked, though it would already be unreliable after a tap.

For the order of pictures I use the slots rather than the field's url list. A later picture can probably end up in a slot freed by a deletion, and then the list order and the order on screen differ. Moving to the next picture should follow what the user sees, so getShownSlots walks the four slots from left to right and keeps the visible ones. It also means I never need to match a path back to a slot, which would be ambiguous if the same file were attached twice.

Take a field showing three pictures, with a tap on the second. Under the present lines the confirmation for the second picture opens and the only answers concern its removal. Under the new lines openPreview finds index 1 among three visible slots, the counter reads 2/3, and both the previous and next buttons are enabled. Moving on once gives 3/3 with the next button disabled.

Deletion from the preview sets the current slot as the one to remove and calls createRemoveDialog, so there is still one removal path. Its confirm handler clears the slot's bitmap, hides the slot and dismisses the confirmation; right after that I refresh the preview if it is open. Deleting the second of three leaves index 1 pointing at what was the third, shown as 2/2. Deleting that one too puts the index past the end, so it is pulled back to 0 and the counter reads 1/1. Deleting the last one leaves no visible slots and the preview closes. If the user cancels, nothing is refreshed and the same picture stays up.

The refresh is guarded by both a null check and isShowing, because createRemoveDialog is public and may be used with no preview on screen. In that case the handler should do exactly what it does now.

Besides the buttons I accept a horizontal swipe on the picture, since people expect that from a photo viewer. The threshold is a fifth of the screen width. On a screen 720 pixels wide that is 144, so a finger moving from x 500 to x 300 goes to the next picture, while 400 to 300 is ignored as a tap or a shaky touch. Both routes go through turnPreview, which refuses to step outside the range, so a swipe at either end does nothing.

The large picture is decoded with PictureUtil.resizeBitMapImage1, asking for the screen's width and height, and shown with FIT_CENTER so all of it is visible. The previous bitmap is let go before the next is decoded, and again when the dialog is dismissed, so the preview holds at most one large bitmap. I do not call recycle on it: I would first have to be sure the helper never returns a shared bitmap, and dropping the reference is safe either way.

A file can disappear after it was attached, for example when the user cleans up the gallery. If the helper gives null, the preview shows an empty picture area and adds a short message to the counter rather than closing. The delete button still works, which is exactly what the user needs for such an entry.

I build the preview's views in code instead of adding a layout resource, since there are only a counter, an image and a row of buttons. They are created from the dialog's own context, so they should take the black full-screen theme instead of the activity's colours, which might put dark text on black. The dialog is created on first use and reused after that; openPreview resets the owner and the index each time, so moving from one image field to another cannot leave stale state behind.

onDestroyView currently only calls its super method. A preview left open there would outlive the view whose slots it reads, so it is dismissed and its reference dropped, which makes the next use build a fresh one. The confirmation can now sit on top of the preview, so it is dismissed at the same point. Neither dialog comes back by itself afterwards, and I consider that acceptable for something opened with one tap. The activity keeps calling showImage and isHasSdcard as before, and neither signature changes.

A test should pin down the index handling above all: opening the middle picture of three, deleting the middle, the last and the only picture, and cancelling the confirmation. It should also check that a picture never tapped directly can be reached by the next button and then deleted, because that rests on the tag being a path from the start. One case with a missing file and one with two image fields opened in turn would cover the rest.

@@ -5,13 +5,16 @@
  * returned FormLine, wired according to its input mode code. Image fields share currentView and
  * imgUrl, which are set when a field's add button is tapped and are read later by showImage, so a
  * tap must come before showImage. Camera and gallery requests are started on the activity, so
- * their results arrive there rather than in this fragment.
+ * their results arrive there rather than in this fragment. Tapping a shown image opens a
+ * full-screen preview that pages through the images of that field and leads to the delete
+ * confirmation.
  */
 package com.dortalio.kqtong.message;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,7 +23,9 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dortalio.entity.Form;
 import com.dortalio.entity.FormLine;
@@ -110,7 +116,7 @@
 	Dialog  lDialog;
 
 	/**
-	 * Delete-confirmation dialog, rebuilt for every tap on a shown image.
+	 * Delete-confirmation dialog, rebuilt every time a deletion is asked for in the preview.
 	 */
 	Dialog lDialog_remove;
 	//  选择对话框
@@ -129,6 +135,37 @@
 	 * Add-image button of the field whose image is being removed, set in the delete handler.
 	 */
 	ImageView addImage;
+
+	/**
+	 * Full-screen image preview, built on first use and dropped in onDestroyView.
+	 */
+	Dialog previewDialog;
+
+	//预览的大图
+	ImageView previewImage;
+
+	//预览的页码
+	TextView previewCount;
+
+	//上一张
+	Button previewPrev;
+
+	//下一张
+	Button previewNext;
+
+	/**
+	 * Field whose images are being previewed.
+	 */
+	SecnodProjectView previewOwner;
+
+	/**
+	 * Position of the previewed image among the visible slots of previewOwner.
+	 */
+	int previewIndex;
+
+	//手指按下时的横坐标
+	float previewDownX;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -181,6 +218,15 @@
 	public void onDestroyView() {
 
 		super.onDestroyView();
+		// The preview reads the slots of this view, and the confirmation may lie on top of it, so
+		// neither may stay open.
+		if (lDialog_remove != null) {
+			lDialog_remove.dismiss();
+		}
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
 	}
 
 	private void setListener(){
@@ -521,21 +567,18 @@
 			params.setMargins(5, 5, 5, 0);
 			newImage.setLayoutParams(params);
 			newImage.setScaleType(ScaleType.CENTER);
-			newImage.setTag(currentView);
+			// The tag is the picture path: the preview loads the large image from it and the
+			// delete handler uses it to find the path to remove.
+			newImage.setTag(myPicturePath);
 			newImage.setImageBitmap(currPhoto);
 			// Captured so later taps on this image act on this field even after currentView moves
 			// to another field.
 			final SecnodProjectView owner = currentView;
-			//设置点击事件，弹出删除对话框
+			//设置点击事件，弹出大图预览
 			newImage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Replaces the tag with the picture path, which the delete handler uses to
-					// find the path to remove.
-					v.setTag(myPicturePath);
-					ImageView imageView = (ImageView) v;
-					owner.setRemoveImageView(imageView);
-					createRemoveDialog(owner);
+					openPreview(owner, (ImageView) v);
 				}
 			});
 		}
@@ -564,7 +607,7 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//获得被点击的imageview
+				//获得要删除的imageview
 				ImageView removeImageView = sv.getRemoveImageView();
 
 				if (removeImageView!=null) {
@@ -577,6 +620,12 @@
 
 					lDialog_remove.dismiss();
 
+					// The slot is hidden by now, so an open preview moves to a remaining image or
+					// closes.
+					if (previewDialog != null && previewDialog.isShowing()) {
+						refreshPreview();
+					}
+
 					// Removing a path frees room, so the add button is shown again below four
 					// images.
 					if (urlList.size()<4) {
@@ -593,6 +642,170 @@
 			}
 		});
 		lDialog_remove.show();
+	}
+
+	/**
+	 * 打开大图预览
+	 * @param sv 图片所属的控件
+	 * @param slot 被点击的图片
+	 */
+	private void openPreview(SecnodProjectView sv, ImageView slot){
+		if (previewDialog == null) {
+			createPreviewDialog();
+		}
+		previewOwner = sv;
+		previewIndex = getShownSlots(sv).indexOf(slot);
+		refreshPreview();
+		previewDialog.show();
+	}
+
+	/**
+	 * 创建大图预览对话框
+	 */
+	private void createPreviewDialog(){
+		previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		//整体布局
+		// The views use the dialog's context, so they follow its dark theme.
+		LinearLayout root = new LinearLayout(previewDialog.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		//页码
+		previewCount = new TextView(previewDialog.getContext());
+		previewCount.setGravity(Gravity.CENTER);
+		previewCount.setPadding(0, 10, 0, 10);
+		root.addView(previewCount, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		//大图,占满剩余空间
+		previewImage = new ImageView(previewDialog.getContext());
+		previewImage.setScaleType(ScaleType.FIT_CENTER);
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					previewDownX = event.getX();
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP) {
+					float moved = event.getX() - previewDownX;
+					// Anything shorter than a fifth of the screen width is not taken as a swipe.
+					if (Math.abs(moved) >= dm.widthPixels/5) {
+						turnPreview(moved < 0 ? 1 : -1);
+					}
+				}
+				return true;
+			}
+		});
+		root.addView(previewImage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		//底部按钮
+		LinearLayout bar = new LinearLayout(previewDialog.getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		previewPrev = addPreviewButton(bar, "上一张", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPreview(-1);
+			}
+		});
+		addPreviewButton(bar, "删除", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewOwner.setRemoveImageView(getShownSlots(previewOwner).get(previewIndex));
+				createRemoveDialog(previewOwner);
+			}
+		});
+		addPreviewButton(bar, "返回", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewNext = addPreviewButton(bar, "下一张", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPreview(1);
+			}
+		});
+		root.addView(bar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		previewDialog.setContentView(root);
+		previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dialog is kept for reuse, the large bitmap is not.
+				previewImage.setImageBitmap(null);
+			}
+		});
+	}
+
+	/**
+	 * 添加一个等宽的预览按钮
+	 */
+	private Button addPreviewButton(LinearLayout bar, String text, OnClickListener listener){
+		Button button = new Button(previewDialog.getContext());
+		button.setText(text);
+		button.setOnClickListener(listener);
+		bar.addView(button, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	/**
+	 * 翻页
+	 * @param step 1为下一张,-1为上一张
+	 */
+	private void turnPreview(int step){
+		int target = previewIndex + step;
+		if (target < 0 || target >= getShownSlots(previewOwner).size()) {
+			return;
+		}
+		previewIndex = target;
+		refreshPreview();
+	}
+
+	/**
+	 * 刷新预览的图片,页码和按钮
+	 */
+	private void refreshPreview(){
+		List<ImageView> slots = getShownSlots(previewOwner);
+		//没有图片了,关闭预览
+		if (slots.isEmpty()) {
+			previewDialog.dismiss();
+			return;
+		}
+		// After the last image is deleted the index points past the end.
+		if (previewIndex >= slots.size()) {
+			previewIndex = slots.size() - 1;
+		}
+
+		// Lets go of the previous large bitmap before the next one is decoded.
+		previewImage.setImageBitmap(null);
+		String path = (String) slots.get(previewIndex).getTag();
+		Bitmap photo = PictureUtil.resizeBitMapImage1(path, dm.widthPixels, dm.heightPixels, opcAplication);
+		previewImage.setImageBitmap(photo);
+
+		String count = (previewIndex + 1) + "/" + slots.size();
+		// The file may be gone by now; the entry can still be deleted from here.
+		previewCount.setText(photo == null ? count + "  图片无法显示" : count);
+		previewPrev.setEnabled(previewIndex > 0);
+		previewNext.setEnabled(previewIndex < slots.size() - 1);
+	}
+
+	/**
+	 * 获得控件中正在显示的图片,按界面顺序
+	 */
+	private List<ImageView> getShownSlots(SecnodProjectView sv){
+		List<ImageView> slots = new ArrayList<ImageView>();
+		// The same four slots that showImage fills.
+		for (int i = 0; i < 4; i++) {
+			ImageView slot = (ImageView) sv.getImageViews().get(i);
+			if (slot.getVisibility() == View.VISIBLE) {
+				slots.add(slot);
+			}
+		}
+		return slots;
 	}
 
 	/**
